Every getItems call on the podcast series hero block data source assembles its sample content from scratch, and does so twice, once for each of the two entries. The title, image and series config never vary, so each read allocates identical objects only to throw them away. Reading the items should cost no more than the list, its two components and their styles. Ids, order, content and styling must stay as they are, and styles must still be looked up on every read. It is fine for both entries, and successive reads, to hand out the same content object.

getItems returns two components with the ids "1" and "2", and each one gets its data by calling podcastSeriesHeroBlock(). That function takes no arguments and reads no state. It creates an ImageRepresentation from a literal url and the OneOne ratio, asks podcastSeriesHeroConfig() for a config, and wraps both in an ArticleData.PodcastSeriesHeroBlock with a literal title. Nothing in it can differ from one call to the next.

So one call to getItems creates two blocks, two images and two configs, six objects in all, to describe a single piece of content. Ten calls create sixty. The class is a Koin single and the components repository reads getItems() from it, so the same instance is probably asked repeatedly while the app runs. Each object is small and I don't expect a dramatic gain, but the work is pure repetition on the only path this class has.

The cause is that fixed content is expressed as a function, so it is evaluated at every use. I want it to be a private property of the instance, initialised once, with getItems referring to it. After that, one call creates no content objects and ten calls create none either; the three that exist are made together with the data source. What a call still pays for is the list, the two ArticleComponent wrappers and the style lookups.

A smaller step would be to build the block once at the top of getItems and use it for both entries. That halves the cost but still recreates constant data on every read, and it already accepts that the entries share an object. Going the other way and keeping the finished list would save more, but the components carry styles. The style comes from getStyleFactoryUseCase.execute(), and a use case that hands out a factory on demand suggests the answer can change, for instance with a theme. Freezing it could leave stale styling, so both style lookups stay inside getItems exactly as they are.

I prefer a plain initialiser to a lazy one. Constructing three small objects when Koin creates the instance is cheap, while a lazy delegate would add an object of its own and a check on each read. The shift in timing is real but minor: the content now comes into being at injection and not at the first read. Initialisation order is safe as well, because the initialiser depends only on literals, the ratio entry and podcastSeriesHeroConfig(), which takes no parameters and returns a config directly.

The one thing a caller could notice is identity. Today the data of the first entry and the data of the second are separate objects, so comparing them with === gives false; afterwards it gives true, and the same holds between two successive calls. That is harmless as long as nobody modifies the block in place. These models are probably immutable value holders, as configuration and image descriptions usually are, but I should confirm that the block, the image and the config expose no mutable properties before relying on it.

Everything else a consumer receives has to match. The ids remain "1" and "2" in that order, the type stays PodcastSeriesHeroBlock, and the title and url keep their text. The ratio and ratioValue still come from the same OneOne entry, and the unnamed null keeps its position between image and config. The list itself is still new on each call, so a caller holding an earlier list is unaffected by a later one.

Several comments describe the present arrangement and would become false. The header speaks of two private builders, and the getItems comment says each entry gets newly built data. Both need to say that the content is assembled once and shared. The class comment should explain that only the list is new per call, and the config function deserves a word that it runs during construction. The remarks about the matching ratio fields and the positional null remain true and should travel with the code they explain.

A test should call getItems twice on one instance and check that all four data references are the same object, which pins the saving without measuring time. It should also check the ids, their order, the type and the content fields. Finally, with a fake style use case that returns a different factory on its later calls, the second list should carry the newer styles, which guards against someone later extending the sharing to the components themselves.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed pair of podcast series hero block components that carry built-in sample
- * content. getItems wraps the same data in two components, and each component asks the style
- * factory for its own article style. The two private builders assemble that data from a square
- * image and a series config.
+ * content. That content, a hero block made of a square image and a series config, is assembled
+ * once when the instance is created. getItems wraps it in two components, and each component asks
+ * the style factory for its own article style.
  */
 package com.velmevo.oneapps.cueappsdk.data.cueappcomponents.datasources
 
@@ -17,8 +17,8 @@
 import org.koin.core.annotation.Single
 
 /**
- * As a Koin single definition, one shared instance serves every injector, and getItems builds a
- * new list on each call.
+ * As a Koin single definition, one shared instance serves every injector. getItems builds a new
+ * list on each call, around sample content that lives as long as the instance.
  */
 @Single
 class CueAppComponentsPodcastSeriesHeroBlockDataSource(
@@ -26,47 +26,48 @@
 ) {
 
     /**
-     * The two entries differ only in their ids "1" and "2". podcastSeriesHeroBlock runs once per
-     * entry, so each entry gets newly built data.
+     * The sample content is fixed, so both entries and every getItems call share this one block.
+     * Styles are left out of it, because the style factory is asked again on each call.
+     */
+    private val podcastSeriesHeroBlock = ArticleData.PodcastSeriesHeroBlock(
+        title = "Nieuwsflits",
+        image = ImageRepresentation(
+            url = "https://picsum.photos/id/4/600/400",
+            ratio = ImageRepresentation.Ratio.OneOne,
+            // ratioValue is read from the same OneOne entry passed as ratio, so the two image
+            // fields always agree.
+            ratioValue = ImageRepresentation.Ratio.OneOne.value
+        ),
+        // The unnamed null fills the third constructor parameter by position, between image and
+        // config.
+        null,
+        config = podcastSeriesHeroConfig(),
+    )
+
+    /**
+     * The two entries differ only in their ids "1" and "2". Both carry the same
+     * podcastSeriesHeroBlock instance, while each asks for its own style.
      */
     fun getItems(): List<ArticleComponent> {
         return listOf(
             ArticleComponent(
                 id = "1",
                 type = ArticleComponentType.PodcastSeriesHeroBlock,
-                data = podcastSeriesHeroBlock(),
+                data = podcastSeriesHeroBlock,
                 style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.PodcastSeriesHeroBlock)
             ),
             ArticleComponent(
                 id = "2",
                 type = ArticleComponentType.PodcastSeriesHeroBlock,
-                data = podcastSeriesHeroBlock(),
+                data = podcastSeriesHeroBlock,
                 style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.PodcastSeriesHeroBlock)
             ),
         )
     }
 
-    private fun podcastSeriesHeroBlock(): ArticleData.PodcastSeriesHeroBlock {
-        // ratioValue is read from the same OneOne entry passed as ratio, so the two image fields
-        // always agree.
-        val imageRepresentation = ImageRepresentation(
-            url = "https://picsum.photos/id/4/600/400",
-            ratio = ImageRepresentation.Ratio.OneOne,
-            ratioValue = ImageRepresentation.Ratio.OneOne.value
-        )
-        // The unnamed null fills the third constructor parameter by position, between image and
-        // config.
-        return ArticleData.PodcastSeriesHeroBlock(
-            title = "Nieuwsflits",
-            image = imageRepresentation,
-            null,
-            config = podcastSeriesHeroConfig(),
-        )
-    }
-
     /**
      * The series is typed EPISODE and carries a default episode id beside the series id and intro
-     * text.
+     * text. Runs once, while the instance is being created.
      */
     private fun podcastSeriesHeroConfig(): PodcastSeriesHeroConfig {
         return PodcastSeriesHeroConfig(
